The redeemed rewards list shows each reward's order ID, but there is no way to take that ID out of the app. A user who needs it, for example to quote it when asking about a reward, has to copy it out by hand, character by character, which is slow and error-prone. Pressing and holding a reward in the list should copy that reward's order ID to the clipboard and briefly confirm that it was copied. Rows without an order ID should copy nothing. Loading, and the content and order of the list, should not change.

Today the response callback builds seven parallel arrays, one slot per reward. `item_codes[i]` holds `current.getOrder_id()`. The arrays go to `RedeemedAdapter`, and the adapter is set on the `redeemed_rewards` ListView. After that the list is passive. The only interaction setting is `setFocusable(false)` on the ListView, and no listener is attached. So the order ID reaches the screen and stops there.

The natural place to react to a row is the ListView itself, right after `setAdapter(ra)`. At that point the callback still has `item_codes` in scope, and its index `i` lines up with the adapter position. Every array is sized to `rewards.size()` and filled at the same index. `item_codes` is passed as the adapter's second array, so row `position` probably shows the reward whose ID sits at `item_codes[position]`. The list has no header views, so no offset is needed. I use a long-press (`setOnItemLongClickListener`) and not a plain click. A plain tap on a row is the more likely gesture for any future detail view, and a copy on every tap would be a surprise. Long-press-to-copy is the usual convention on Android.

I also considered a click handler inside `RedeemedAdapter`, on the code view itself. That would spread the behaviour across two classes, and the adapter only receives the activity and strings, not the fragment's intent. Keeping it in the fragment needs no change to the adapter's constructor, so the adapter's argument order stays as it is, dates still before amounts.

The copying goes into a small private helper, `copyOrderId`. The listener then stays a few lines long, and the clipboard code is out of the already deep response callback. The helper gets `ClipboardManager` from `baseActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short Toast so the user knows something happened. `baseActivity` is set in `onActivityCreated` before the request starts, so it is the context that is already used for the adapter. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all platform classes.

The captured array is a `final` local, `order_ids`, which points at `item_codes`. I do this rather than rely on capturing an effectively final local, because the project's source level may be older. Each response builds fresh arrays and a fresh listener, so a later load cannot leave a stale listener that points at old IDs.

On edge cases, the listener returns `false` for a position outside `order_ids`. That cannot really happen with this adapter, but it keeps an out-of-range index from throwing. The helper skips null or empty IDs, so a reward whose parser left `order_id` unset copies nothing and shows no Toast. It also returns quietly if the clipboard service is unavailable. When the list is empty, the `R.id.empty` view shows, there are no rows to long-press, and nothing changes. If the adapter's rows contain clickable children, they could take the long-press before the ListView gets it. That still has to be checked against the row layout, but the existing `setFocusable(false)` call suggests the rows are meant to stay plain.

As an example, take a SUCCESS response whose `DATA` holds two rewards with order IDs "A100" and "B200". Today both rows appear and a long-press on the second does nothing. With the listener, a long-press on the second row reaches `onItemLongClick` with `position` 1, so "B200" goes to the clipboard and "Order ID copied" appears. If the first reward's `order_id` came back empty, a long-press on it would still be consumed, but nothing would be copied and nothing shown. Non-SUCCESS and error responses never reach this code, so their silent behaviour stays as the header describes it. I extend that header with one sentence about the long-press.

A test should pin three things: the position-to-ID mapping (row 1 copies `item_codes[1]`), that an empty ID leaves the clipboard untouched and shows no Toast, and that a second load replaces the listener so the new IDs are copied.

@@ -3,17 +3,23 @@
  * them. On a SUCCESS response the DATA array is parsed into models. Their fields are copied into
  * seven parallel string arrays, one slot per reward at the same index, and passed to the list
  * adapter. A non-SUCCESS result, a JSON error or a network error is only logged or ignored: the
- * list keeps what it showed and no message appears.
+ * list keeps what it showed and no message appears. A long press on a listed reward copies its
+ * order ID to the clipboard.
  */
 package com.ixlenor.caladbolgii.canondemo.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -142,6 +148,20 @@
                         // changes.
                         RedeemedAdapter ra = new RedeemedAdapter(baseActivity, item_names, item_codes,item_price ,item_image, item_image_detailed, item_date, item_amount);
                         redeemed_rewards.setAdapter(ra);
+
+                        // A long press on a row copies that reward's order ID. Row positions
+                        // match the array indexes, since every array is filled at the same i.
+                        final String[] order_ids = item_codes;
+                        redeemed_rewards.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                                if (position < 0 || position >= order_ids.length) {
+                                    return false;
+                                }
+                                copyOrderId(order_ids[position]);
+                                return true;
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
@@ -161,4 +181,20 @@
             }
         });
     }
+
+    /**
+     * Puts an order ID on the clipboard and confirms it with a short message. A null or empty ID
+     * is not copied and no message appears.
+     */
+    private void copyOrderId(String orderId) {
+        if (orderId == null || orderId.isEmpty() || baseActivity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(baseActivity, "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
